The base class of all named model objects only half-exposes the attributes and links it declares. Stereotype can be written but not read back, and comment can be read but not written. Presentation elements can be iterated but not attached. The importing design package and source key map links cannot be reached at all. Bridges outside the SDK package cannot touch the package-private metadata constants, so these values stay locked inside. Each attribute this class owns should be readable and writable, and each link it declares should at least be iterable, so that import and export bridges can round-trip them.

This class declares three attributes of its own: PhysicalName, Stereotype and DesignLevel. It also declares four links: Synonym, PresentationPresentationElement, ImportingDesignPackage and SourceOfKeyMap. The public surface covers these unevenly. Physical name and design level have both a getter and a setter. Stereotype has only setStereotype. Synonyms can be added and iterated. Presentation elements can only be iterated. The design package and key map links have no accessor at all. The comment, which comes from MIRElement's A_COMMENT, is exposed here only through getComment.

The cause is plain. The metadata constants are declared static final with no access modifier, so they are package-private to MITI.sdk. The generic attr and getLinkIterator calls take those constants, so code in other packages cannot name them. The bridges live under MITI.bridges. They cannot write attr(A_STEREOTYPE) or getLinkIterator(L_SOURCE_OF_KEY_MAP) themselves. Whatever this class does not wrap in a public method simply does not exist for them.

An import bridge already calls setStereotype with a stereotype name. It also calls setPhysicalName while filling in common properties. On the export side, the physical model exporter reads getComment, getDesignLevel, the synonym iterator and the presentation element iterator. An exporter that wants to carry the stereotype back out has nothing to call. An importer that wants to set the comment it later reads back has no counterpart here either. That asymmetry is the gap.

So the feature is to fill in the missing halves, using the same one-line style as the existing accessors. A getStereotype returns the String stored under A_STEREOTYPE. A setComment writes MIRElement.A_COMMENT, just as getComment already reads it. An addPresentationPresentationElement takes a MIRPresentationElement and passes it to addLink with L_PRESENTATION_PRESENTATION_ELEMENT. Two iterators, getImportingDesignPackageIterator and getSourceOfKeyMapIterator, pass the corresponding link constants to getLinkIterator.

I considered making the constants public instead, so callers could use attr and getLinkIterator directly. That would expose the metadata machinery and let outside code pass any link to any call. It would also break the pattern every existing accessor follows. Named wrappers keep the typed surface that the callers already use, so I stay with them.

I also considered adding adders for the design package and key map links. Those would need the concrete target classes as parameter types. This class references neither today, and their exact names would have to be checked against the rest of the SDK. Iterators need only MIRIterator, which is already imported. So the iterators give read access without guessing at types, and the adders can come later once the target classes are confirmed. MIRPresentationElement is different: it is a known subclass of MIRModelObject in the same package, so the presentation adder is safe to add now.

Two examples. An importer calls setStereotype("table") on a model object. Today an exporter in another package cannot get the value back; the only path is attr(A_STEREOTYPE), which it cannot compile against. With getStereotype, the same exporter gets "table". If the stereotype was never set, getStereotype returns whatever default A_STEREOTYPE declares, the same way getPhysicalName does. Callers of getPhysicalName already call length() on the result without a null check, so attr probably returns the declared default rather than null. getStereotype inherits that behaviour.

Second example: an importer calls setComment("customer master") on an object. getComment then returns "customer master" through the same A_COMMENT attribute. An exporter that copies getComment into a description field therefore sees the value the importer wrote.

Edge cases are mostly inherited from the generic calls. addPresentationPresentationElement returns whatever addLink returns, as addSynonym does. A false result therefore still signals that the link was not made, and that meaning is not redefined. The iterators on links with nothing attached come back empty, like the synonym iterator. MIRElement may already define a setComment or getStereotype of its own. If so, these methods override it with the same behaviour, since they use the same attribute, so nothing changes for existing calls. Nothing here touches the metadata constants, the metaClass init, or getParentModel, so the stored model format and the class's identity stay as they are. Every existing public method keeps its signature and result.

The header comment promises physical name, stereotype and design level attributes, plus the four links. I extend it to state that each own attribute can be read and written and each own link can at least be iterated, so the class's contract matches what it now offers. Each new method gets a short javadoc in the file's style. The presentation adder's doc notes that it reports addLink's result. The iterator docs name the link they walk.

A test should do four things. First, set a stereotype and read it back, and check that a fresh object returns the declared default. Second, set a comment and check that getComment returns it. Third, attach a presentation element and confirm that it appears in getPresentationPresentationElementIterator. Fourth, check that the design package and key map iterators on a fresh object report hasNext as false. It should also confirm that setPhysicalName, setDesignLevel and the synonym calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base of the named model objects. It adds physical name, stereotype and design level attributes,
  * plus synonym, key map, presentation and design package links, and finds the model an object lies
- * in by walking up its owners.
+ * in by walking up its owners. Each own attribute can be both read and written through a public
+ * accessor, and each own link can at least be iterated, so code outside this package can reach them.
  */
 package MITI.sdk;
 
@@ -60,6 +61,13 @@
 		return (String) attr(MIRElement.A_COMMENT);
 	}
 
+	/**
+	 * Writes the Comment attribute inherited from MIRElement, the same one getComment reads.
+	 */
+	public void setComment(String comment) {
+		attr(MIRElement.A_COMMENT, comment);
+	}
+
 	public String getPhysicalName() {
 		return (String) attr(A_PHYSICAL_NAME);
 	}
@@ -68,8 +76,23 @@
 		attr(A_PHYSICAL_NAME, physicalName);
 	}
 
+	/**
+	 * @return the stereotype, or the default declared for the attribute when never set
+	 */
+	public String getStereotype() {
+		return (String) attr(A_STEREOTYPE);
+	}
+
 	public void setStereotype(String stereotype) {
 		attr(A_STEREOTYPE, stereotype);
+	}
+
+	/**
+	 * Attaches a presentation element to this object.
+	 * @return the result of addLink, false when the link was not made
+	 */
+	public boolean addPresentationPresentationElement(MIRPresentationElement presentationElement) {
+		return addLink(L_PRESENTATION_PRESENTATION_ELEMENT, presentationElement);
 	}
 
 	public MIRIterator getPresentationPresentationElementIterator() {
@@ -78,6 +101,20 @@
 
 	public MIRIterator getPropertyValueIterator() {
 		return getLinkIterator(MIRElement.L_PROPERTY_VALUE);
+	}
+
+	/**
+	 * @return an iterator over the design packages linked through ImportingDesignPackage
+	 */
+	public MIRIterator getImportingDesignPackageIterator() {
+		return getLinkIterator(L_IMPORTING_DESIGN_PACKAGE);
+	}
+
+	/**
+	 * @return an iterator over the key maps linked through SourceOfKeyMap
+	 */
+	public MIRIterator getSourceOfKeyMapIterator() {
+		return getLinkIterator(L_SOURCE_OF_KEY_MAP);
 	}
 
 	/**
